The warehouse list view model factory hands back a WarehouseListViewModel for any class it is asked for. A mistaken request therefore succeeds inside the factory and breaks later, as a ClassCastException away from the cause, or goes unnoticed.

A request the factory cannot satisfy should fail at once with an IllegalArgumentException that names the requested class, before any view model is built. Requests for WarehouseListViewModel or one of its base classes must keep working as they do now. The file's descriptions should state this contract.

`create` receives `modelClass` but never reads it. It always constructs a `WarehouseListViewModel` and returns it `as T`, with `UNCHECKED_CAST` suppressed. `T` is erased to its bound, `ViewModel`, so that cast only verifies that the object is a `ViewModel`, which it always is. The signature promises an instance of the requested class, and nothing in the method keeps that promise or reports that it is broken.

Take a request for `WarehouseListViewModel::class.java`: today it returns the right object, and it will still do so. Now take a request for some unrelated `OtherViewModel::class.java`. Today `create` returns a `WarehouseListViewModel` typed as `OtherViewModel`, and a `ClassCastException` appears only where the caller uses the result as that type. If the caller keeps it as a plain `ViewModel`, nothing fails at all. By then `ViewModelProvider` has probably already put the wrong object into its store. With the new check the same request throws `IllegalArgumentException` inside `create`, with `OtherViewModel`'s full class name in the message.

The condition is `modelClass.isAssignableFrom(WarehouseListViewModel::class.java)`, and its direction matters. It accepts the class itself and every supertype, so `ViewModel::class.java` still gets a `WarehouseListViewModel`, as it does now. Comparing the two classes for equality would be simpler, but it would refuse that base-class request, which is legitimate. Reversing the receiver and the argument would refuse it too, and would accept a subclass that the factory does not build. A subclass request is refused under the chosen condition, which is correct because the returned object would not be an instance of that subclass.

I put the check first, ahead of construction. The view model takes a data service and a permission checker, and its constructor may start work with them, so a refused request should not create one only to discard it. `require` suits this because the fault lies in the argument, and it throws the exception type that describes exactly that.

I also separate the construction into a private function that returns `WarehouseListViewModel`. The unchecked suppression then covers a method whose only cast is justified by the check above it, instead of also covering the positional constructor call. That call keeps its arguments and their order, including `thereChoiceAllWarehouses && choiceAll`, because several neighbouring arguments are Boolean and a swap would compile silently. The cast itself stays: the compiler cannot derive it from a reflective check. The header comment says that any `modelClass` is served, which becomes false, so it has to change, and the class KDoc should state the new contract.

The injected constructor is untouched, so `WarehouseListVMFactory_Factory` and the module that takes a `Provider<WarehouseListVMFactory>` are unaffected. It still has to be checked that no code asks this factory for an unrelated class and keeps the result as a plain `ViewModel`, since that would now throw. A test should request `WarehouseListViewModel`, then `ViewModel`, and expect a `WarehouseListViewModel` both times. It should then request an unrelated `ViewModel` subclass and expect `IllegalArgumentException` with that class's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Creates the warehouse list view model from values bound in WarehouseListComponent and its
- * module; the factory is scoped, and its create builds a WarehouseListViewModel whatever
- * modelClass is requested, cast unchecked to T.
+ * module; the factory is scoped, and its create builds a WarehouseListViewModel only when
+ * modelClass is that class or one of its supertypes. Any other modelClass is refused with
+ * an IllegalArgumentException before a view model is built.
  */
 package ru.gardetra.sbis.warehouse.presentation.module.list.di
 
@@ -20,6 +21,9 @@
 
 /**
  * Фабрика модели отображения.
+ *
+ * Создаёт только [WarehouseListViewModel]; запросить её можно и по базовому классу.
+ * Для любого другого класса [create] выбрасывает [IllegalArgumentException].
  */
 @PerFeaturLayerScope
 internal class WarehouseListVMFactory @Inject constructor(
@@ -38,6 +42,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check runs before the view model is built, so a refused request creates nothing.
+        // It also makes the cast below safe: every T accepted here is WarehouseListViewModel
+        // or one of its supertypes.
+        require(modelClass.isAssignableFrom(WarehouseListViewModel::class.java)) {
+            "WarehouseListVMFactory creates only WarehouseListViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
+        return createWarehouseListViewModel() as T
+    }
+
+    /**
+     * Собирает модель отображения из значений, полученных фабрикой.
+     */
+    private fun createWarehouseListViewModel(): WarehouseListViewModel {
         // Arguments are positional and several adjacent ones are Boolean, so their order must
         // match the WarehouseListViewModel constructor exactly or values swap without a compile
         // error. The choice-all flag passed is thereChoiceAllWarehouses && choiceAll: for example
@@ -46,7 +64,7 @@
         return WarehouseListViewModel(
             viewState, selectionStrategy, warehouseDataService, permissionChecker, thereChoiceAllWarehouses && choiceAll,
             displayFilterByOurOrganisation, parentFolder, byOurOrgId, withOnlyUsed, toSideIsLast
-        ) as T
+        )
     }
 
 }
